On the genre screen, swiping between genre pages leaves the tag list behind: the highlighted tag and the remembered selection still point at the last tag chosen by click or by code. Swiping should move the highlight to the genre on display, bring that tag into view, and make it the selection that survives a reload of the tags. Swipes should not count as tag clicks in analytics.

The class comment says that tag clicks and selectTab keep selectedTagId, the highlighted position and the pager page in step. That leaves out the third way to change page. showTags gives the pager its adapter, sets the offscreen limit and moves to the adapter's selected position, but it registers nothing to hear about later page changes. The pager is typed as a plain ViewPager, which accepts horizontal drags by default, so a swipe changes the page and nothing else. The layout probably uses that stock widget, though this is worth confirming on a device.

Take three tags with ids 11, 12 and 13, where 11 is selected and the pager is on page 0. A swipe to page 1 currently leaves selectedTagId at 11 and the highlight at 0 while the genre for 12 is on screen. Since showTags passes selectedTagId to the tag adapter, another delivery of the same tags also takes the user back to 11. With a page listener, the same swipe sets selectedTagId to 12, moves the highlight to 1 and scrolls the tag list to position 1, so a reload stays on 12.

I could register one listener when the view is set up, but it would need to reach into the tag adapter's list, or keep a separate copy of the tags, to turn a page index into an id. It would also be active while setAdapter runs, and ViewPager can restore a saved page inside that call and report it as a selection, which could overwrite the tag that was asked for. Attaching the listener at the end of showTags, after setCurrentItem, avoids both problems: it uses the very list the pages were built from, and the initial positioning never reaches it. Because showTags can run again, I keep the listener in a field and remove it before the next setAdapter. I prefer that to clearing every listener on the pager, which would also drop any that belong to other code.

ViewPager also reports selections that come from setCurrentItem, so the handler must tell those apart from swipes. It returns early when the adapter's selected position already equals the reported page. Clicks and selectTab probably both move the highlight before the pager, in which case they stop at that check. This matters for selectTab with an id that is not in the list: the requested selectedTagId is not replaced merely because the pager settles on the position already highlighted. The handler logs no analytics event, so swipes are not counted as clicks. An empty tag list has no page to select, so the index lookup is never reached.

A test should show several tags, move the pager to page 1 without touching the tag list, and check that selectedTagId and the adapter's selected position both follow. A second showTags with the same tags should then keep page 1, and one further page change should still map to the right id. The existing test, which waits for the tags and the pager adapter and then compares the first tag with its page, has no reason to behave differently.

@@ -1,8 +1,8 @@
 /*
  * Genre screen pairing a vertical tag list with a ViewPager that holds one GenresIndexFragment per
  * tag, plus a feedback dialog. The presenter delivers tags to showTags, which fills the tag
- * adapter, rebuilds the pager and selects the page matching selectedTagId. Tag clicks and
- * selectTab keep selectedTagId, the adapter's highlighted position and the pager page in step,
+ * adapter, rebuilds the pager and selects the page matching selectedTagId. Tag clicks, page swipes
+ * and selectTab keep selectedTagId, the adapter's highlighted position and the pager page in step,
  * relying on tag position and page index being equal. The report button opens a reused
  * FeedbackDialog whose non-empty text goes to the presenter, and onFeedbackSuccess closes it.
  */
@@ -56,6 +56,11 @@
      * tags arrive still takes effect once they load.
      */
     public int selectedTagId;
+    /**
+     * Follows page swipes for the tags currently shown. Replaced each time showTags rebuilds the
+     * pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     public int getLayoutId() {
@@ -124,11 +129,33 @@
             fragments.add(fragment);
         }
         BaseFragmentPagerAdapter viewPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        if (null != pageListener) {
+            // The old listener maps pages to the previous tags, so it must not see the new pages.
+            mVPContainer.removeOnPageChangeListener(pageListener);
+        }
         mVPContainer.setAdapter(viewPagerAdapter);
         // A limit equal to the page count keeps every genre page's fragment alive once created
         // instead of destroying off-screen ones.
         mVPContainer.setOffscreenPageLimit(fragments.size());
         mVPContainer.setCurrentItem(tabAdapter.getSelectedPosition());
+        // Added last, so positioning the rebuilt pager does not count as a swipe.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwiped(position, tagBeans.get(position));
+            }
+        };
+        mVPContainer.addOnPageChangeListener(pageListener);
+    }
+
+    private void onPageSwiped(int position, GenresTagBean tagBean) {
+        // The pager also reports pages set from code, where the highlight is already in place.
+        if (tabAdapter.getSelectedPosition() == position) {
+            return;
+        }
+        selectedTagId = tagBean.getCid();
+        tabAdapter.setSelectedPosition(position);
+        mTabRecycler.scrollToPosition(position);
     }
 
     public void selectTab(int tagId) {
